When a cached book is deleted, the cache management screen ignores whether the file was actually deleted. The row can disappear and the book id is broadcast while the file stays on disk, and nothing records it. Toast states from the view model are also dropped without a trace.

Please make these cases diagnosable from logcat. Each removal should record the book id, its path, the file outcome and the effect on the row count. A batch should end with a summary that names the books whose file was not deleted. What the user sees must not change.

removeItem calls FileUtils.delete with the entry's localPath, or with an empty string when the path is null, and throws the result away. It then calls removeFile on the list and sends the bookId on the cache_book_delete channel. A failed deletion therefore takes the same route as a successful one. If somebody later finds that storage was not freed, nothing in the log says which book was involved.

The null path is the case that worries me most. The fallback to an empty string applies to both calls, so FileUtils.delete has no file to act on and removeFile looks for a row whose path is empty. Probably neither does anything useful, yet the event still goes out. I want the raw localPath in the message rather than the fallback, because "path null" points straight at a bad cache record, whereas an empty string would look like a formatting slip.

Take a list of five rows and an entry with bookId 42 whose file cannot be deleted, while its row can be dropped. At present that leaves no output at all. With the new code there is a warning that starts with "Cache file not deleted: book 42", followed by the path and "rows 5 -> 4". If the deletion succeeds but the row stays, the warning reads "List row not dropped" with "rows 5 -> 5". The ordinary case gives a debug line, "Cache entry removed", with the same details.

I read the row count immediately before the file deletion and again immediately after removeFile, ahead of the bus event. Observers of that event could touch the list, and I want the two numbers to describe only this removal. This relies on removeFile updating the data synchronously. That is probably so, but it is worth checking, since otherwise the row warning would appear on every deletion. A failed file deletion takes precedence over the row check, and nothing is lost by that because the details carry both counts anyway.

For a batch, the per-entry lines are not enough on their own, because a long selection scatters the failures. removeItem therefore returns the deletion result, and removeItems counts the successes and collects the ids that failed. For three selected books of which only 42 fails, the closing warning is "Batch removal: 2 files deleted, 1 failed, book ids [42]". With no failures, the summary is an info line without ids. I count inside the loop instead of taking list.size afterwards, so the summary stays right even if the selection list changes once the rows are gone. The rows are reloaded after a batch, so these ids also help to explain a book that comes back.

The ShowToast branch of the state observer is empty, so whatever the view model wanted to tell the user vanishes. Showing the toast would be a visible change, which belongs in a separate decision, so I only log the state as a warning. I print the state object itself and do not assume which properties it has; how readable that is depends on its toString. ShowLoading is empty as well, but it reports progress rather than an outcome, so I leave it silent.

I use the platform's Log class with one tag for the screen, so a single logcat filter covers everything here. Stopping after a failed deletion, or keeping the row, would be an alternative, but it would change what users see and what listeners on the channel receive. The order of file deletion, row removal and event stays as it is. Local paths do end up in the log, which I accept because they are what makes a failure traceable. The return value is only the boolean that FileUtils.delete gives; the library probably counts an already absent file as deleted, so a success line does not prove that a file existed.

The activity is already built under Robolectric in one test, so log output can be asserted in the same environment. A test should pin down the null path entry, a deletion that fails, and a mixed batch whose summary lists only the failed id. It should also check that the event is still sent once per entry, whatever the file outcome.

@@ -8,6 +8,7 @@
  */
 package club.miviria.app.business.cache
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -33,6 +34,11 @@
 
 @Route(path = "/app/CacheManagementActivity")
 class CacheManagementActivity : CommonBaseActivity(R.layout.activity_cache_management) {
+    private companion object {
+        // Shared by all messages of this screen, so one logcat filter covers them.
+        const val LOG_TAG = "CacheManagement"
+    }
+
     private val viewModel: CacheManagementViewModel by viewModels()
     private val tvCount by lazy { findViewById<TextView>(R.id.tv_count) }
     private val bookCacheRecyclerView by lazy { findViewById<BookCacheRecyclerView>(R.id.book_recycler_view) }
@@ -79,6 +85,8 @@
 
                 }
                 is CacheState.ShowToast -> {
+                    // Nothing is shown for this state, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "Ignored toast state: $it")
                 }
             }
         })
@@ -141,10 +149,23 @@
         })
     }
 
-    private fun removeItem(item: BookCacheEntity) {
+    /**
+     * Returns what the file deletion reported, so that a batch can count its failures. The row
+     * removal and the bus event follow in either case.
+     */
+    private fun removeItem(item: BookCacheEntity): Boolean {
+        val rowsBefore = bookCacheRecyclerView.data.size
         // A null path falls back to "" for both the file deletion and the row removal.
-        FileUtils.delete(item.localPath ?: "")
+        val deleted = FileUtils.delete(item.localPath ?: "")
         bookCacheRecyclerView.removeFile(item.localPath ?: "")
+        val rowsAfter = bookCacheRecyclerView.data.size
+        // The raw path is logged, so a missing one shows up as null and not as "".
+        val details = "book ${item.bookId}, path ${item.localPath}, rows $rowsBefore -> $rowsAfter"
+        when {
+            !deleted -> Log.w(LOG_TAG, "Cache file not deleted: $details")
+            rowsAfter >= rowsBefore -> Log.w(LOG_TAG, "List row not dropped: $details")
+            else -> Log.d(LOG_TAG, "Cache entry removed: $details")
+        }
         // One event per deleted entry, carrying its bookId; set at once, as posted values would merge.
         LiveDataBus.getChannel<Long?>("cache_book_delete").value = item.bookId
         // After each removal the counter and the select label are refreshed from the rows the list
@@ -157,12 +178,26 @@
             tvSelect.show()
             tvSelect.setText(R.string.select)
         }
+        return deleted
     }
 
     private fun removeItems(list: List<BookCacheEntity>) {
+        var deletedCount = 0
+        val failedIds = mutableListOf<Long?>()
         // Each entry goes through the single-item path, so every deletion fires its own bus event.
         list.forEach {
-            removeItem(it)
+            if(removeItem(it)) {
+                deletedCount++
+            } else {
+                failedIds.add(it.bookId)
+            }
+        }
+        // One closing line per batch, a warning with the book ids if any file was not deleted.
+        val summary = "Batch removal: $deletedCount files deleted, ${failedIds.size} failed"
+        if(failedIds.isEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, book ids $failedIds")
         }
         cbSelect.isChecked = false
         // The rows are cleared, and the empty intent then reloads them from the cache through the
